Placing the same preset mark several times in a lesson is slow. Every mark needs a tap on the toolbar's mark button and then a choice in the popup, even when the student wants the tag they used last.

A quick double tap on the mark button should repeat the most recent preset mark, timed at the first of the two taps, and close the popup. It should be reported like a choice made in the popup. Custom marks are never repeated. With no earlier preset mark, or with a slower second tap, the button should behave as it does today.

Today every mark goes through the popup. The tap in `onMarkAction` takes a timestamp, registers a selection listener on `dotSelectPopup`, highlights the toolbar button and shows the popup. Only when a type is chosen does the listener call `performAddMark` or `showAddCustomDot`. Nothing remembers which type was chosen, so the tenth mark of a lesson costs as much as the first, even if all ten use the same tag.

The second tap is where a shortcut fits. At present, a tap that arrives while the popup is showing only dismisses it. Two quick taps therefore open the popup and close it again, which achieves nothing for the student. Giving that gesture a meaning takes away no useful result, and it needs no new button on the toolbar.

The repeat needs two facts: the last preset type and the time of the tap that opened the popup. I keep both as private nullable fields on the listener, `lastPresetMark` and `markPopupOpenedAt`. The alternative is to put them on the fragment, next to the cached popup. However, the fragment has no use for them, and this way its surface does not grow. The header comment says the class keeps no state of its own, which stops being true, so that sentence has to change as well.

If the fragment creates a new listener at some point, the remembered type is lost. Probably it creates one per toolbar, but that still has to be checked. The consequence is mild in any case: the next double tap opens and closes the popup as it does now, and the next preset choice fills the field again.

The time limit should be the platform's own. `ViewConfiguration.getDoubleTapTimeout()` is what Android uses for double taps, and it is 300 ms on stock Android. A constant of my own would be one more number to justify. The listener already measures time with `SystemClock.uptimeMillis()`, so the difference between two readings can be compared directly with that timeout. An elapsed time exactly equal to the timeout still counts as a double tap.

The check has to come before the `isShowing` test. A popup that closes on outside touches may already be gone when the click for the second tap is delivered, and then `isShowing` is false although the user did double-tap. If I put the repeat inside the visible branch, the shortcut would depend on how the popup treats touches. Looking at the opening time first covers both cases, and the popup is dismissed only if it is still showing. That dismissal relies on the same dismiss listener that already restores the panel and the toolbar state, so the repeat path does not touch either of them itself.

The repeated mark carries the time of the first tap, not the second. The existing comment explains that a mark should point at the moment the button was pressed, whatever happens later, and the first tap is that moment. It also keeps the repeat equivalent to opening the popup and choosing the same type by hand.

Both paths should end in the same code. I move the `when` over the type and the `clickCustomMark` call into one private function, `submitMark`, which the popup's listener and the double tap both call. Copying the `performAddMark` call into the repeat path would let the tag list, the `#` text or the tracking event drift apart. The note beside the tracking call says that it fires whatever is chosen, and a shared function keeps that true for repeats.

`DotSelectType.CUSTOM` is deliberately not remembered. It leads to `showAddCustomDot`, where the user presumably still has to enter something, so repeating it would save little. A custom mark also leaves the remembered preset alone: after a preset X and then a custom mark, a double tap repeats X. This matches the wording "most recent preset mark".

The opening time must not outlive its use. `submitMark` clears `markPopupOpenedAt`, so a third rapid tap after a repeat opens the popup normally and does not add another mark. The same clearing covers a fast choice in the popup followed by another tap on the button. A tap that merely closes the popup records nothing, because the time is set only where the popup is being shown. Closing the popup after a while and quickly reopening it is therefore not mistaken for a double tap: the recorded time belongs to the earlier opening, which is already too old.

Take a preset type whose `typeName` is X, already used once, with the opening tap at uptime 50000 and the second tap at 50180. Under the present lines, the second tap finds the popup showing and dismisses it, and no mark is added. Under the new lines, 180 ms is within the 300 ms timeout, so the popup is dismissed and `performAddMark` receives 50000, the list [X] and the text #X, followed by `clickCustomMark` for that type.

If the second tap comes at 51000 instead, the elapsed 1000 ms is over the limit. `repeatLastPresetMark` returns false, and the tap falls through to the `isShowing` check, which dismisses the popup as it does now. The result is the same at 50180 when no preset has been chosen yet, because `lastPresetMark` is null. The visible difference is therefore limited to quick double taps made after a preset mark.

A test should pin down four things. A double tap after a preset adds one mark with the first tap's timestamp and sends one `clickCustomMark` event. A double tap with nothing remembered, or only a custom mark before it, adds none. A second tap beyond the timeout only closes the popup. A third quick tap after a repeat does not add another mark. It is also worth running the first case with the popup already dismissed before the second tap arrives, since that is the reason the check comes ahead of `isShowing`.

@@ -1,8 +1,10 @@
 /*
  * Turns taps on the live bottom toolbar into actions on the owning FlowFragment: opening the
  * member list dialog, toggling the mark popup, switching barrage and chat state, refreshing, and
- * taking screenshots. It keeps no state of its own. The mark popup is cached on the fragment and
- * reused across taps. Several actions pin the control panel open with holdPanelShow and later
+ * taking screenshots. The mark popup is cached on the fragment and reused across taps. The only
+ * state kept here is the last preset mark and the time the mark popup was opened, so that a quick
+ * double tap on the mark button can repeat that mark without a choice in the popup.
+ * Several actions pin the control panel open with holdPanelShow and later
  * release it with resetHidePanelMessage, so each hold should be paired with a reset when the
  * related popup closes.
  */
@@ -10,6 +12,7 @@
 
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import com.baijiahulian.live.ui.R
 import com.baijiahulian.live.ui.flow.module.flexiblegroup.list.GroupMemberListFragment
 import com.baijiahulian.live.ui.flow.module.toolbar.LiveBottomToolBar
@@ -23,6 +26,18 @@
 import com.zenberix.livecore.context.LPConstants
 
 class FlowFragmentBottomToolbarActionListener(private val fragment: FlowFragment): LiveBottomToolBar.ActionListener{
+
+    /**
+     * The preset type marked most recently, or null if there was none yet. Custom marks are not
+     * remembered here and leave the value as it is.
+     */
+    private var lastPresetMark: DotSelectType? = null
+
+    /**
+     * Uptime of the tap that opened the mark popup, or null once a mark has been submitted. It is
+     * the start of the double-tap window and the timestamp of a repeated mark.
+     */
+    private var markPopupOpenedAt: Long? = null
 
     override fun onStudentListAction() {
 
@@ -50,7 +65,14 @@
             fragment.dotSelectPopup = fragment.context?.let { DotSelectPopup(it)}
         }
 
-        // A second tap while the popup is visible acts as a toggle that only dismisses it. The
+        // A tap that quickly follows the opening tap repeats the last preset mark. This is checked
+        // before the visibility of the popup, because the popup may already have closed itself on
+        // the touch that led to this tap.
+        if (repeatLastPresetMark()) {
+            return
+        }
+
+        // Any other tap while the popup is visible acts as a toggle that only dismisses it. The
         // dismiss listener registered on an earlier tap then restores the panel and toolbar state.
         if (fragment.dotSelectPopup?.isShowing == true) {
             fragment.dotSelectPopup?.dismiss()
@@ -63,21 +85,9 @@
         // this same value.
         val timestamp = SystemClock.uptimeMillis()
         fragment.dotSelectPopup?.apply {
-            setOnDotSelectListener {
-                when (it) {
-                    // Preset types send their typeName as the single tag, and again with a '#'
-                    // prefix as the text. For example, a type named X gives the tag list [X] and
-                    // the text #X.
-                    DotSelectType.CUSTOM -> fragment.showAddCustomDot(timestamp)
-                    else -> fragment.classRoomViewModel.performAddMark(
-                        timestamp,
-                        listOf(it.typeName),
-                        "#${it.typeName}"
-                    )
-                }
-                //不管点什么都触发事件
-                Tracker4Flow.clickCustomMark(it)
-            }
+            // Only a tap that opens the popup starts a double-tap window.
+            markPopupOpenedAt = timestamp
+            setOnDotSelectListener { submitMark(it, timestamp) }
 
             fragment.mLiveBottomToolBar?.setMarkSelectVis(true)
             showDotSelectPopup(view)
@@ -125,6 +135,50 @@
         }
     }
 
+    /**
+     * Repeats the last preset mark if the current tap completes a double tap on the mark button.
+     * The mark gets the time of the first tap, the same value a choice in the popup would get.
+     *
+     * @return true if the tap was used for a repeated mark, false if it is an ordinary tap
+     */
+    private fun repeatLastPresetMark(): Boolean {
+        val openedAt = markPopupOpenedAt ?: return false
+        val type = lastPresetMark ?: return false
+        if (SystemClock.uptimeMillis() - openedAt > ViewConfiguration.getDoubleTapTimeout()) {
+            return false
+        }
+
+        if (fragment.dotSelectPopup?.isShowing == true) {
+            fragment.dotSelectPopup?.dismiss()
+        }
+        submitMark(type, openedAt)
+        return true
+    }
+
+    /**
+     * Adds a mark of the given type, or asks for its content if it is a custom one. Choices in the
+     * popup and repeated marks both end here.
+     */
+    private fun submitMark(type: DotSelectType, timestamp: Long) {
+        // The double-tap window ends with the mark, so a further quick tap opens the popup again.
+        markPopupOpenedAt = null
+        when (type) {
+            DotSelectType.CUSTOM -> fragment.showAddCustomDot(timestamp)
+            // Preset types send their typeName as the single tag, and again with a '#' prefix as
+            // the text. For example, a type named X gives the tag list [X] and the text #X.
+            else -> {
+                lastPresetMark = type
+                fragment.classRoomViewModel.performAddMark(
+                    timestamp,
+                    listOf(type.typeName),
+                    "#${type.typeName}"
+                )
+            }
+        }
+        //不管点什么都触发事件
+        Tracker4Flow.clickCustomMark(type)
+    }
+
     private companion object {
 
         /**
